The sticker grid does more work than it needs to while it lays out and binds. Every layout pass works out a cell's column by walking back through all earlier entries, and each step reads the sticker's type from the list again. A recent-sticker event rebinds every row, so every visible sticker image is loaded again even when it is already on screen. With a long default list, this makes scrolling and refreshes slower. The grid should look and behave exactly as it does today: the same title rows, the same seven-column layout and the same taps.

The grid uses a GridLayoutManager with seven spans. Its SpanSizeLookup returns the full span count for title entries and 1 for sticker cells. The lookup decides by calling stickerAdapter.getItemViewType, which reads stickers.get(position).getType() on every call. Span caching is not enabled on the lookup. To find the column of any position, GridLayoutManager therefore sums span sizes from position 0 up to that position, and it does this again for every position it measures or lays out. Over a long list the cost grows roughly with the square of the list length, and each step is a list lookup plus a getter call.

I want to cut the cost in two ways. First, I enable the lookup's span index cache with setSpanIndexCacheEnabled(true) right after the lookup is installed. I can do this safely because GridLayoutManager invalidates that cache itself whenever the adapter reports a change. setStickers always ends in notifyDataSetChanged, so a reloaded list never sees stale indexes. Second, I work out the view types once per list. setStickers fills a boolean array with one entry per position, true where getType() == 0, and getItemViewType reads from that array. The array starts empty, and getItemCount returns 0 while stickers is null, so getItemViewType is never asked about a position that has no entry. An out-of-range position would still throw, as the list lookup did before. I fill the array with a for-each loop and a counter rather than get(i), so it stays linear whatever List implementation StickerSource returns.

For the mapping itself, any type other than 0 still becomes view type 1, so the adapter keeps its two holder kinds. Only the place where the answer is stored changes.

In onBindViewHolder the code asks getItemViewType(position) again, although RecyclerView has already fixed that holder's type. I use holder.getItemViewType() instead, and I fetch the DefaultSticker once rather than in each branch. RecyclerView only hands a holder to onBindViewHolder for a position whose type matches the holder's own type. The casts to StickerTitleHolder and StickerItemHolder therefore stay exactly as safe as they are now.

The second cost is on refresh. onRecentSticker replaces the list, and notifyDataSetChanged rebinds every visible row. Each StickerItemHolder then calls ImageLoader.loadSticker even when its new path equals the path it already shows. I make bindPath return early when the incoming path is non-null and equal to the stored one. That image view already has that sticker loaded or loading, and the stored path that onClick posts is unchanged. A holder that moves to a different path still stores it and loads it, so recycling works as before. A null path never takes the shortcut, so it reaches ImageLoader as it does today.

One edge case comes with the skip. If an earlier load for a path failed, rebinding the same holder to the same path no longer retries it. I accept this for a list of bundled defaults, and I say so in the comment by the check.

I considered a DiffUtil-based refresh in onRecentSticker instead of notifyDataSetChanged. That would need reliable equality on DefaultSticker, which this class does not define, and it would change how rows animate. The cache and the path check stay inside this class and keep every refresh a full rebind, as the existing comments describe. Those comments stay true: the list is still replaced and every row is still rebound. The only difference is that an unchanged image is not fetched again.

As an example, take a title followed by nine stickers, ten entries in all. Today, placing position 9 calls getSpanSize for positions 0 through 9, ten list reads, and placing position 8 repeats nine of them. With the cache, the walk starts from an already cached earlier index, and each getSpanSize is an array read. The result is the same in both cases. Position 0 spans 7, positions 1 to 7 take columns 0 to 6, position 8 takes column 0 of the next row and position 9 takes column 1. For a StickerSelectedEvent that returns the same list, today every visible cell calls loadSticker again; afterwards a cell whose holder is rebound to the path it already holds does not. A test should pin down that the span sizes and view types for that ten-entry list are unchanged, that a reload which changes one entry's type is reflected after setStickers, and that a tap still posts StickerDownloadEvent with 1 and the bound path.

@@ -68,6 +68,9 @@
                 return stickerAdapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
+        // Span indexes are cached so that placing a position does not re-walk every earlier
+        // position; GridLayoutManager drops the cache whenever the adapter reports a change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         stickerList.setLayoutManager(layoutManager);
         stickerAdapter = new StickerAdapter();
         stickerList.setAdapter(stickerAdapter);
@@ -78,6 +81,10 @@
 
         private List<DefaultSticker> stickers;
 
+        // One entry per position, true for title rows. It is filled once per list in setStickers
+        // so that the frequent view type and span lookups do not go back to the list.
+        private boolean[] titleRows = new boolean[0];
+
         @Override
         public int getItemCount() {
             return stickers == null ? 0 : stickers.size();
@@ -87,20 +94,30 @@
         public int getItemViewType(int position) {
             // Any type other than 0 maps to view type 1, so the adapter uses only two holder
             // kinds.
-            return stickers.get(position).getType() == 0 ? 0 : 1;
+            return titleRows[position] ? 0 : 1;
         }
 
         public void setStickers(List<DefaultSticker> stickers) {
             this.stickers = stickers;
+            boolean[] rows = new boolean[stickers == null ? 0 : stickers.size()];
+            if (stickers != null) {
+                int i = 0;
+                for (DefaultSticker sticker : stickers) {
+                    rows[i++] = sticker.getType() == 0;
+                }
+            }
+            titleRows = rows;
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
-                ((StickerTitleHolder) holder).bindTitle(stickers.get(position).getTitle());
+            // The holder was created for this position's view type, so its own type is used.
+            DefaultSticker sticker = stickers.get(position);
+            if (holder.getItemViewType() == 0) {
+                ((StickerTitleHolder) holder).bindTitle(sticker.getTitle());
             } else {
-                ((StickerItemHolder) holder).bindPath(stickers.get(position).getPath());
+                ((StickerItemHolder) holder).bindPath(sticker.getPath());
             }
         }
 
@@ -135,9 +152,14 @@
         }
 
         /**
-         * The path is kept for onClick, which posts it in the download event.
+         * The path is kept for onClick, which posts it in the download event. Rebinding the same
+         * non-null path, as happens when a reload rebinds every row, does not load the image
+         * again, so a load that failed earlier is not retried by such a rebind.
          */
         public void bindPath(String path) {
+            if (path != null && path.equals(this.path)) {
+                return;
+            }
             this.path = path;
             ImageLoader.loadSticker(mActivity, path, imageView);
         }
